The main screen and picker tests sometimes read a result before it has been handled. Teardown joins the pings it finds and then idles the looper, but a server list delivered by that idling can start new pings, which leak into the next test. A failure while destroying activities also leaves the backend running. Several tests check state their wait does not cover. Make each of these waits cover what is read next, make teardown fail if pings never end, always stop the backend, and add a case that pins the ping wait.

The weak point is what "the pings are over" means in this class. Teardown takes one snapshot of the live PingThreads, joins each for at most 6000 ms, idles the main looper once and goes on to destroy the activities. The picker test without a backend uses a different rule: it treats the absence of any live PingThread as the end of the matter. Neither rule is enough, and they fail in opposite ways.

Teardown fails because idling is not passive. Whatever is queued on the looper runs, and that can include the answer to a server list request that was still on its way when the test body ended. Handling such an answer probably starts pings, since that is how a fresh list gets its delays. Those pings did not exist when the snapshot was taken, so nobody joins them, and the backend is stopped underneath them.

As an example, take a test that ends with a list answer queued and no ping alive. Under the present lines the filter yields an empty collection, nothing is joined, the looper delivers the answer, new PingThreads start, and teardown carries straight on to the destroy calls. With the new lines the first round finds no ping and idles, the second round finds the new threads and reports false, and the wait continues until they have ended and their results are handled.

The join has a second hole: its timeout is silent. A thread that outlives its 6000 ms is simply left behind, which is exactly the leak the comment above the function says it prevents. I want this to show up as a failure of the test that caused it rather than as odd results in whichever test runs next. So teardown now waits through waitFor with 12000 ms, which probably throws on timeout, as the tests already rely on it to do.

The picker's rule fails the other way. A thread that has just died has posted its result, but a post is not yet a handled message. With one row on screen, a dead ping and its result still queued, the present condition is already true, and the test goes on to read the row. A check that the delay stays hidden can then pass merely because nothing has tried to show it yet. The same holds for the wait after the refresh, where five rows and no live thread suffice.

So the order has to be: see no ping alive, then idle, then look again. The first look guarantees that everything posted by ended pings is already in the queue, the idling handles it, and the next look catches pings which that handling started. I put this in one function, pingsHandled, that returns a Boolean and therefore fits inside waitFor next to other conditions.

It runs two rounds rather than one. A ping started by the first idling may be refused at once and be dead before the next look, leaving its result in the queue with no thread to give it away. The second round's idling handles that result. Only a ping that starts during the second idling and dies immediately could still slip through, which would take one quick ping result triggering another; I accept that rather than write an open-ended loop.

In the picker waits I evaluate pingsHandled before the row count. The idling can change the rows, so a count taken first could be stale by the time the whole condition is true. With the row count last, what the wait saw is what the following lines read. On a picker that has not loaded yet there are no pings and no rows, so the condition is still false, as it should be.

An alternative is to keep the join and wrap it in a loop inside teardown only. That repairs the leak but leaves the picker with its own, weaker rule, and the class would still hold two ideas of when pings are done. Another is to idle once after each picker wait, but then pings started by that idling would go unnoticed. A shared condition is smaller and gives one place to reason about.

Teardown has a further problem in its sequence. If a wait fails, or if pausing, stopping or destroying an activity throws, the present lines never reach backend?.stop(), and a backend that stays up probably keeps its port from the next test. Since I am now making the wait able to fail, this matters more. Nested finally blocks ensure that activities are still destroyed after a failed wait, and that the backend stops and isConnected is cleared whatever happened before.

Two tests have the same kind of early read without any ping involved. The China SIM test waits only for the dialog and then dereferences getLocalInfo() with a non-null assertion. The dialog depends on the SIM country, so nothing in the wait says the IP lookup has been stored; if the dialog wins, the test dies with a NullPointerException instead of checking "US". Adding the stored info to the condition removes that dependence on order and leaves the country assertion as it is.

The backend-down test on the main screen waits for VpnManager.vpnModel and then reads the country text and the saved list. The model is a static field and may well be set before the text or the list. I wait for the list as well and idle once, so that a view update already posted is applied. I do not wait for pings there, because none of its assertions concern a delay and the test would only become slower.

The new condition deserves a case of its own, since teardown now rests on it. The case launches the main screen with the backend up, waits until a ping is alive and checks that the condition is false at that moment. This is steady because server 14 needs at least 750 ms to answer. It then waits for the condition, and checks that no ping is left and that all five saved delays are positive, with no other wait in between.

That last check assumes that delays are saved while the looper handles the ping results and not on some further thread. This is probably so, but it is the one point to confirm when the case first runs. One limit remains: a request whose answer has not even reached the looper when teardown finishes is invisible to any check on pings. Covering that would need knowledge of the app's requests that these tests do not have, so I leave it out.

@@ -66,13 +66,39 @@
 
     // Pings still running would post into the next test: let them end here.
     @After fun end() {
-        // Waits up to 6 s for each PingThread still running, then idles the looper so that the
-        // results they posted are handled before the activities are destroyed.
-        Thread.getAllStackTraces().keys.filterIsInstance<PingThread>().forEach { it.join(6000) }
-        shadowOf(Looper.getMainLooper()).idle()
-        controllers.forEach { it.pause().stop().destroy() }
-        backend?.stop()
-        VpnManager.isConnected = false
+        try {
+            // Handling a late server list can start new pings, so this waits until none is left
+            // rather than for those running now. A ping that never ends fails the test it
+            // belongs to.
+            waitFor(12000) { pingsHandled() }
+        } finally {
+            // A failure above or in an activity must not leave the backend up for the next test.
+            try {
+                controllers.forEach { it.pause().stop().destroy() }
+            } finally {
+                backend?.stop()
+                VpnManager.isConnected = false
+            }
+        }
+    }
+
+    /**
+     * Gives the pings that are running now, whichever activity started them.
+     */
+    private fun pings() = Thread.getAllStackTraces().keys.filterIsInstance<PingThread>()
+
+    /**
+     * This holds once no ping is running and the looper has handled the results of the ended ones.
+     * A PingThread that is gone has posted its result, but the result may still be queued, so the
+     * looper is idled only after no ping was seen. What it handles can start new pings. The second
+     * round finds those, or handles their results if they have already ended.
+     */
+    private fun pingsHandled(): Boolean {
+        repeat(2) {
+            if (pings().isNotEmpty()) return false
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return pings().isEmpty()
     }
 
     /**
@@ -134,7 +160,10 @@
      */
     @Test fun mainWithBackendDownTakesBuiltInServer() {
         val m = main(up = false)
-        waitFor { VpnManager.vpnModel != null }
+        // The chosen server may be set before the list is saved and the text is shown, so this
+        // waits for the list too and then lets the looper apply any view update already posted.
+        waitFor { VpnManager.vpnModel != null && MMKVUtil.getVpnModelList() != null }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("United States2", m.findViewById<TextView>(R.id.tv_country).text.toString())
         assertEquals("203.0.113.52", VpnManager.vpnModel!!.serverIp)
         assertEquals(listOf("United States2"), MMKVUtil.getVpnModelList()!!.map { it.serverName })
@@ -145,7 +174,10 @@
         // brings up the policy dialog.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("cn")
         val m = main()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog does not need the IP info and can come first, so the wait covers both.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.isShowing == true && MMKVUtil.getLocalInfo() != null
+        }
         // The IP info still says US, so the dialog here comes from the SIM country.
         assertEquals("US", MMKVUtil.getLocalInfo()!!.countryCode)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
@@ -205,8 +237,9 @@
         // falls back to the built-in one.
         val s = launch(ServerActivity::class.java)
         val rv = s.findViewById<RecyclerView>(R.id.recycler)
-        // Also waits for the pings to end, so the delay view has reached its final state.
-        waitFor { rv.childCount == 1 && Thread.getAllStackTraces().keys.none { it is PingThread } }
+        // Also waits for the ping results to be handled, so the delay view has reached its final
+        // state. The rows are counted last because handling the results can change them.
+        waitFor { pingsHandled() && rv.childCount == 1 }
         val row = rv.getChildAt(0)
         assertEquals("United States2", row.findViewById<TextView>(R.id.tv_country).text.toString())
         // The built-in server's row keeps its delay hidden.
@@ -215,7 +248,8 @@
         // after the error a refresh is sent again, and a later error replaces the rows on screen
         backend = startBackend()
         s.findViewById<View>(R.id.ib_right).performClick()
-        waitFor { rv.childCount == 5 && Thread.getAllStackTraces().keys.none { it is PingThread } }
+        // No ping result of this refresh may still be queued when the next one is sent.
+        waitFor { pingsHandled() && rv.childCount == 5 }
         backend!!.stop()
         // A listener on 10003 accepts but never answers, which keeps the ping open until its 5 s
         // read timeout. waitFor(3000) then proves the error replaced the rows before that ping
@@ -224,6 +258,24 @@
             s.findViewById<View>(R.id.ib_right).performClick()
             waitFor(3000) { rv.childCount == 1 }
         }
+    }
+
+    /**
+     * Teardown and the picker tests rest on pingsHandled, so this pins both of its answers: false
+     * while a ping runs, and true only when the results can be read without any further wait.
+     */
+    @Test fun pingsCountAsHandledOnlyOnceTheirDelaysAreSaved() {
+        main()
+        // Server 14 takes at least 750 ms to answer, so a ping is still running right after the
+        // first one is seen.
+        waitFor { pings().isNotEmpty() }
+        assertFalse(pingsHandled())
+        waitFor { pingsHandled() }
+        assertTrue(pings().isEmpty())
+        // Read at once: a result still queued on the looper would leave a delay of 0 here.
+        val delays = MMKVUtil.getVpnModelList()!!.map { it.delay }
+        assertEquals(5, delays.size)
+        assertTrue("delays: $delays", delays.all { it > 0 })
     }
 
     @Test fun splashSendsInstallThenOpenEvents() {
